When another app takes audio focus for a short while, such as a phone call or navigation prompt, the player pauses and resumes automatically when focus returns. It resumes no matter how long the interruption lasted. After a long call the music can start up again unexpectedly, when the user has probably moved on. There should be an optional limit on how long a transient interruption may last and still allow an automatic resume. When the interruption runs past that limit, playback should stay paused, as it does after a full loss of focus. Without a limit, behaviour stays as it is today.

Today a `AUDIOFOCUS_LOSS_TRANSIENT` while playing sets `player.resumeOnFocusGain`, pauses, and shows the paused notification. A later `AUDIOFOCUS_GAIN` finds the flag set, clears it, and runs the full resume path: `resumePlayback`, the playing state, an active media session, the playing notification and an album-art load. Nothing records when the transient loss happened. So a gain that arrives two seconds later and one that arrives after a forty-minute call are treated the same way. That is the gap. The listener cannot tell a brief interruption from one long enough that an automatic restart is unwelcome.

The fix belongs in this listener, because the listener alone sees both ends of a transient loss. I record the time at the moment of `AUDIOFOCUS_LOSS_TRANSIENT`, right where the flag is set. At the gain, I compare the elapsed time against a configurable window. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a call with the screen off counts in full and a clock change during the call cannot skew it. That needs an `android.os.SystemClock` import, which is still the platform library the file already depends on.

The window is a new constructor argument, `resumeWindowMs`. The existing one-argument constructor delegates to it with `NO_RESUME_LIMIT` (zero). A value of zero or less means there is no limit. `Service_MusicPlayer` builds the listener with `new AudioFocusListener(this)`, so it keeps compiling and keeps today's behaviour: every transient loss still leads to a resume. Only code that passes a positive window gets the new cut-off. I considered reading the limit from the player's settings, but that would tie this class to a preference store it does not touch now. A constructor argument keeps the choice with whoever creates the listener.

At the gain, the flag is still cleared first, as before, and only then is the window checked. If the window has expired, the gain returns without resuming. The next gain then finds the flag cleared and does nothing, which matches what a plain `AUDIOFOCUS_LOSS` leads to today. The existing comment says each transient loss leads to one resume. That is no longer true, so I reword it to "at most one".

One edge case needs care. A duck can arrive while playback is paused: the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch does not check `isPlaying`, so it sets `ducked` and drops the volume to 0.5. On the normal resume path, that leftover duck is cleared by the art callbacks, which reset `ducked` and set the volume back to 1.0. The expired path starts no art load, so nothing would undo the duck. The user's next manual play would then run at half volume. In the expired branch I therefore clear `ducked` and restore 1.0 myself before returning.

The check lives in a small private helper, `resumeWindowExpired()`, so the gain branch stays readable. The helper returns false right away when the window is zero or negative. Otherwise it tests whether the time since `transientLossAt` is strictly greater than `resumeWindowMs`. A gain arriving exactly at the window edge still resumes.

`transientLossAt` is written only together with `resumeOnFocusGain = true`, and it is read only when that flag is set. So it never holds a stale time from an older loss that the flag no longer refers to. Two transient losses in a row without a gain between them do not both record. The second one finds `isPlaying()` false and returns early, so the first loss's time stands. That is right, because the pause began then.

An example with a window of 600000 ms (ten minutes): the transient loss happens at elapsed time 1,000,000 ms. If the gain comes at 1,300,000 ms, the difference is 300,000, which is not more than 600,000. Playback resumes exactly as now, art load included. If the gain instead comes at 1,700,000 ms, the difference is 700,000, which is more than 600,000. Under the present lines the player would resume. Under the new lines the flag is cleared, any duck is undone, and the player stays paused with its paused notification. With the default window of 0, both gains resume, just as today.

The full-loss branch and the duck branch keep their behaviour, and the gain path that only restores volume for a still-playing, ducked player is untouched. The header comment describes what a later gain does, so it gains a clause about the optional window. The comment on the transient-loss branch now mentions the recorded time.

A test should check four cases with a controllable clock and a mocked player. With a positive window, a gain inside it calls `resumePlayback`. A gain past it does not, and it leaves `resumeOnFocusGain` false and the volume back at 1.0 if a duck came in between. A gain exactly at the boundary still resumes. With the one-argument constructor, a very late gain still resumes.

@@ -4,12 +4,14 @@
  * transient loss pauses and sets resumeOnFocusGain, a full loss only pauses, and a duck halves the
  * volume while playback continues. On a later gain, playback either returns to full volume or,
  * when the flag is set, resumes and starts an asynchronous album-art load. The callbacks of that
- * load refresh the notification and clear any leftover duck.
+ * load refresh the notification and clear any leftover duck. An optional resume window limits how
+ * long a transient loss may last: past it, the gain leaves playback paused as after a full loss.
  */
 package com.renlavio.extrasound.ui_service;
 
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.renlavio.extrasound.R;
@@ -17,10 +19,23 @@
 import com.renlavio.extrasound.image.DecodeResourceTask;
 
 class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        // Resume window meaning a gain resumes after a transient loss of any length.
+        static final long NO_RESUME_LIMIT = 0L;
+
         final Service_MusicPlayer player;
+        // Longest transient loss, in milliseconds, after which a gain still resumes playback.
+        // Zero or less means there is no limit.
+        final long resumeWindowMs;
+        // elapsedRealtime() at the transient loss that last set resumeOnFocusGain.
+        private long transientLossAt;
 
         AudioFocusListener(Service_MusicPlayer player) {
+                this(player, NO_RESUME_LIMIT);
+        }
+
+        AudioFocusListener(Service_MusicPlayer player, long resumeWindowMs) {
                 this.player = player;
+                this.resumeWindowMs = resumeWindowMs;
         }
 
         @Override
@@ -39,9 +54,19 @@
                                 }
                                 // Only a transient loss sets this flag, so a plain loss is not
                                 // undone by a gain. Clearing the flag first means each transient
-                                // loss leads to one resume.
+                                // loss leads to at most one resume.
                                 if (player.resumeOnFocusGain) {
                                         player.resumeOnFocusGain = false;
+                                        // A transient loss that outlasted the resume window is
+                                        // treated like a full loss: playback stays paused. No art
+                                        // load runs here, so a duck left from the pause is undone.
+                                        if (resumeWindowExpired()) {
+                                                if (player.ducked) {
+                                                        player.ducked = false;
+                                                        player.mediaPlayer.setVolume(1.0f, 1.0f);
+                                                }
+                                                return;
+                                        }
                                         player.resumePlayback();
                                         player.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                                         player.mediaSession.setActive(true);
@@ -75,9 +100,10 @@
                                 if (!player.isPlaying()) {
                                         return;
                                 }
-                                // The flag is set before pausing so that the matching gain knows
-                                // this pause came from focus and should resume.
+                                // The flag and the time are set before pausing so that the
+                                // matching gain knows this pause came from focus, and how long ago.
                                 player.resumeOnFocusGain = true;
+                                transientLossAt = SystemClock.elapsedRealtime();
                                 player.pausePlayback();
                                 player.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                                 player.showPausedNotification();
@@ -91,4 +117,14 @@
                         default:
                 }
         }
+
+        // True when a resume window is set and more than that many milliseconds have passed
+        // since the transient loss. elapsedRealtime() keeps counting in deep sleep, so a long
+        // interruption with the screen off still counts in full.
+        private boolean resumeWindowExpired() {
+                if (resumeWindowMs <= 0) {
+                        return false;
+                }
+                return SystemClock.elapsedRealtime() - transientLossAt > resumeWindowMs;
+        }
 }
